When the Browse tab has no row reading exactly "Deezer", the main-screen music source test fails with a bare NullPointerException. That happens if a source is renamed, hidden, or its label changes. The failure does not say which rows were there, so finding the cause means rerunning and inspecting the view by hand. The failure should name the missing source and list the row texts that were found.

The test also checks only that the tapped row is marked selected. It should also check that no other source row is marked selected along with it, so a highlight left on another row is caught.

The test builds the main activity with the tab layout on and switches to the Browse tab. It takes the first child of the Browse page's root as the list of source rows. It then loops over that list, keeping the last TextView child whose text equals "Deezer". If no child matches, `deezer` stays null and the next line, `deezer.performClick()`, throws a NullPointerException. The comment even says so: the click "throws, failing the test". That is a failure, but an unhelpful one. The trace points at the click, not at the cause, and it gives no hint of what the list held.

Take a concrete case. Suppose the rows read "Radio" and "Local music" because the Deezer entry was renamed or hidden by a flag. Today the test reports a NullPointerException at the click and nothing more. With the change it fails with the message `No source row "Deezer" on the Browse tab; rows: [Radio, Local music]`. That tells the reader right away whether the label changed or the row vanished. When the list does contain a "Deezer" row, both versions return that same view and the rest of the test runs as before.

I want the lookup pulled into a small private helper that takes the list and the name. It keeps the same rule as the inline loop: the last TextView whose text is exactly the name wins. It also records every TextView text it passes in a `List<String>`. If no match turns up, it calls JUnit's `fail` with the name and the recorded texts. I could instead have kept the inline loop and put an `assertNotNull` with a message before the click. But that message could not list the rows without a second pass over the list. A helper that collects the texts while it searches is simpler, and it reads better at the call site: `View deezer = sourceRow(list, "Deezer");`. The comment above the old loop described the null-then-throw behaviour, so it has to go. The helper's own comment now describes the failure instead. The rest of the test stays as it is, including the Deezer user JSON, the wait loop and the assertions on the page and user name.

The second gap is at the end. `assertTrue(deezer.isSelected())` confirms that the tapped row is marked, but nothing confirms it is the only one. A menu that marks the tapped row and leaves the previous selection marked would pass today. So after that assertion I loop over the same list and assert `isSelected()` is false for every child that is not the Deezer row. A list of source rows probably keeps a single selected entry, which is what the existing comment about the tapped row "staying" selected implies. The message carries the row's index and, for TextViews, its text, so a failure names the wrongly highlighted row.

Non-TextView children could sit in the list, such as dividers or headers. Those are not selected by default, so including them in the check is harmless. Checking every child is also stricter than checking only text rows. For the message I fall back to the index alone when the child is not a TextView, so the cast never fails. The loop compares views by reference against `deezer`. If "Deezer" appears twice, the earlier one must therefore be unselected, which matches the helper's last-match rule.

The edits need `assertFalse` and `fail` as static imports next to the existing `assertEquals` and `assertTrue`. They also need `java.util.ArrayList` and `java.util.List` for the collected texts. I place those in their own block after the org imports; the file groups imports by origin, so a separate group fits.

No assertion gets looser. The page check, the user name check and the selected check stay word for word. The only behavioural differences are a clearer failure when the row is missing and an extra failure when another row is selected.

Edge cases: an empty list yields the message with `rows: []`, which plainly says the Browse page built no source rows, perhaps because the idle happened too early. Since `fail` throws, the helper's `return row` only ever returns a non-null view, so the click line can no longer throw a NullPointerException.

@@ -11,7 +11,9 @@
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.FeatureFlags;
 import standin.Speaker;
@@ -103,14 +108,7 @@
         FragMenuContentLT browse = (FragMenuContentLT) main.myAdapter.instantiateItem(main.mPager, main.mPager.getCurrentItem());
         // The first child of the Browse page's root is the list of source rows.
         ViewGroup list = (ViewGroup) ((ViewGroup) browse.getView()).getChildAt(0);
-        View deezer = null;
-        // Keeps the last row whose text is exactly "Deezer"; if there is none, deezer stays null
-        // and the click below throws, failing the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && "Deezer".equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                deezer = list.getChildAt(i);
-            }
-        }
+        View deezer = sourceRow(list, "Deezer");
         deezer.performClick();
         Fragment page = null;
         // At most 200 rounds of 25 ms, about 5 s; each round idles the main looper so that results
@@ -126,5 +124,37 @@
         assertEquals("kim", DeezerManager.getInstance().getUserInfo().user_name);
         // The tapped row stays marked as selected while its page shows.
         assertTrue(deezer.isSelected());
+        // No other source row is marked along with it.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != deezer) {
+                String label = row instanceof TextView ? " \"" + ((TextView) row).getText() + "\"" : "";
+                assertFalse("row " + i + label + " is selected too", row.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Returns the last row of the list whose text is exactly the given name. When there is none
+     * the test fails with the texts of all rows, so a renamed or missing source shows in the
+     * message instead of as a null row.
+     */
+    private static View sourceRow(ViewGroup list, String name) {
+        View row = null;
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                seen.add(text);
+                if (name.equals(text)) {
+                    row = child;
+                }
+            }
+        }
+        if (row == null) {
+            fail("No source row \"" + name + "\" on the Browse tab; rows: " + seen);
+        }
+        return row;
     }
 }
